When a tree holds more than one selected category, the gathered result can mix them. A selected value is filed under whichever category was visited last, even if the value sits below a different one. A category can therefore end up carrying properties that belong to its parent or its neighbour, and the outcome depends on visiting order.

The last visited category should still win, but its result should contain only values that belong to it. Selected values of other categories should be left out. Results for a single selected category, and which nodes get walked, should not change.

Each time invoke meets a selected Category node, it assigns a fresh CategoryDO to categoryDO. When it later meets a selected Value node, it looks up the property entry in categoryDO!!.propertyValues and never asks which category the value hangs below. The code relies on the most recently visited category also being the value's own category. That holds with one selected category, but nothing in invoke enforces it when there are several.

The assumption breaks in two ways. A selected category returns true, so the walk may go on to another selected category nested inside it. If the outer category also has properties that come after the nested category, their values are met once categoryDO already describes the inner one. The other way is a walk that goes level by level: sibling categories are then all visited before any of their values, so every value lands in the last sibling. I still have to check which order the traversal uses, but this class should not give wrong data under either.

Take a selected category with server id 10 that contains a nested selected category 20, followed by a property 5 with a selected value 51. Category 20 has a property 6 with a selected value 61. In a depth-first walk, the present lines end with categoryId 20 and entries for both property 6 and property 5, although property 5 belongs to category 10. If property 5 comes before category 20 instead, its entry goes into the CategoryDO that is then replaced, and the result holds property 6 only. With the new lines both arrangements give category 20 with property 6 and value 61.

The fix is to remember the node that categoryDO was built from and to compare it with the category that owns each value. I keep that node in categoryNode and set it in the same branch that replaces categoryDO, so the two move together. The owner is found by climbing parent links until a Category node appears. Climbing is needed because a value's direct parent is normally its property, and a selected value also lets the walk continue, so there may be several levels in between. I compare with === because the question is whether it is the same node in the tree, not whether two nodes look equal.

I considered comparing the owner's originalId() with categoryDO's categoryId, which would need no extra field. However, if the same category appeared at two places in a tree, their values could be mixed again. Keeping one CategoryDO per category and choosing at the end would also work, but categoryDO is a single result that is probably read straight after the walk, and the existing comment already says the last visited category wins. I keep that rule and only make its contents consistent.

Two cases must stay as they are. The constructor accepts a CategoryDO, so a walk might start below the category level and fill the one supplied. In that case categoryNode is null, and the value is filed as before. A value with no Category ancestor has no other category it could belong to, so it is also filed as before. The check therefore rejects a value only when both nodes are known and differ.

The return value for a Value node remains node.nodeSelected, even when the value is not filed. Returning false there would cut off its subtree and could hide a selected category further down, which would change which category wins. The comment saying that values are met only under a category that has just set categoryDO is too strong for nested selections, so it needs correcting too.

A test should pin down the nested case with the outer property placed both before and after the inner category, and expect the same result each time. A second test should call invoke on two sibling categories first and then on their values, expecting only the second sibling's values. A third should confirm that a supplied CategoryDO is still filled when no category node has been visited.

@@ -12,6 +12,9 @@
 internal class SelectedFunction(
     var categoryDO: CategoryDO?
 ): (CategoryNode) -> Boolean {
+    // The node categoryDO was last built from, or null while no selected category has been visited.
+    private var categoryNode: CategoryNode? = null
+
     override operator fun invoke(node: CategoryNode): Boolean {
         // The root and property nodes always return true, so the walk goes on to the nodes below
         // them.
@@ -20,8 +23,9 @@
         val name = node.name
         if (node.nodeType == NodeType.Category) {
             // Each selected category replaces categoryDO, so with several selected, the last one
-            // visited wins.
+            // visited wins. Its node is kept so that values of the others are not filed under it.
             if (node.nodeSelected) {
+                categoryNode = node
                 categoryDO = CategoryDO().apply {
                     categoryId = node.originalId()
                     categoryName = name
@@ -29,13 +33,14 @@
                 }
             }
             // An unselected category returns false, so its values are never reached. In a tree
-            // built by CategoryTree, values are therefore met only under a selected category that
-            // has just set categoryDO.
+            // built by CategoryTree, values are therefore met only under a selected category, but
+            // another selected category may have replaced categoryDO in the meantime.
             return node.nodeSelected
         }
 
         if (node.nodeType == NodeType.Value) {
-            if (node.nodeSelected) {
+            // A value of a replaced category is not filed, but the walk still goes on below it.
+            if (node.nodeSelected && belongsToCurrentCategory(node)) {
                 // The property entry is matched by the parent node's server id, not by its node
                 // id.
                 var propertyDO = categoryDO!!.propertyValues!!.find {
@@ -64,4 +69,23 @@
         // Nodes of type None return false, and their subtrees are skipped.
         return false
     }
+
+    /*
+     * Tells whether a value may be filed in categoryDO. Only a value that is known to sit under
+     * another category than the one categoryDO was built from is turned away.
+     */
+    private fun belongsToCurrentCategory(node: CategoryNode): Boolean {
+        val current = categoryNode ?: return true
+        val owner = owningCategory(node) ?: return true
+        return owner === current
+    }
+
+    // Climbs to the nearest category above the node, or returns null if there is none.
+    private fun owningCategory(node: CategoryNode): CategoryNode? {
+        var ancestor = node.parent
+        while (ancestor != null && ancestor.nodeType != NodeType.Category) {
+            ancestor = ancestor.parent
+        }
+        return ancestor
+    }
 }
